When the verification dialog reports success but its result text is malformed or lacks an expected value, the login or SMS-code attempt ends silently and the screen never learns of it. Callers should receive this as a non-network error, so that users are not left waiting.

When gt3GetDialogResult arrives with status true, the message is parsed as JSON and its three geetest_ values are forwarded to the next request. If parsing fails or a key is missing, the JSONException is caught and its stack trace is printed, and that is all. The existing comment admits it: no request is sent and the callback is never called. The account login, forgot-password and SMS-code login screens each pass a LoginCallback, so none of them can tell this dead end from an answer that is still on its way.

LoginCallback already has onError with a throwable and a network flag, so I want to use that and not add a new method, which every implementer would have to supply. The flag should be false, because the text did arrive and only its content is unusable. I pass the JSONException itself, since its message says what could not be read, and I keep the stack trace. The verification utility should also be told, through i(), before the callback runs, and the callback needs a null check.

Take status true with the message {"geetest_challenge":"abc"}. Today the missing key leads to a printed trace and nothing else; afterwards the trace is still printed, i() is called and the callback gets onError with the JSONException and false. A message of oops, which is not a JSON object, goes the same way in both cases. A message with all three keys never enters the catch, so its path is unchanged.

The interface comment says the callback covers the final request only, which stops being true, so it has to mention this case. A test should pin down exactly one onError with false for a missing key and for malformed text, and no exception when the callback is null. It still has to be checked that the dialog result is delivered on the main thread, as the screens probably touch their views in onError.

@@ -225,8 +225,8 @@
             @Override
             public void gt3GetDialogResult(boolean status, String message) {
                 // On success, message is parsed as JSON and its three geetest_ keys are forwarded
-                // unchanged. A missing key throws JSONException, which is printed; then no request
-                // is sent and the callback is never called.
+                // unchanged. Malformed text or a missing key throws JSONException; then no request
+                // is sent and the callback receives the exception through onError.
                 if (status) {
                     // 参数从message中通过json解析获得
                     try {
@@ -253,6 +253,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Handled like a failed request, so the caller is not left waiting. The
+                        // result did arrive, so this is not a network error.
+                        geeTestUtils.i();
+                        if (callback != null) {
+                            callback.onError(e, false);
+                        }
                     }
                 } else {
                     // A failed dialog result sends no request and does not reach the callback.
@@ -478,8 +484,9 @@
 
 
     /**
-     * Receives results of the final request only: onCodeSent for both SMS-code paths,
-     * onLoginSuccess for password login, and onError for their failures. The initial verification
+     * Receives results of the final request: onCodeSent for both SMS-code paths, onLoginSuccess
+     * for password login, and onError for their failures. onError also reports a successful dialog
+     * result that cannot be read, in which case no request was sent. The initial verification
      * fetch reports to the view instead.
      */
     public interface LoginCallback {
